Every whiteboard tip type is defined twice: once as a constant and again as a hard-coded case number in a long switch that picks the message and button layout. Adding or changing a tip means keeping two places in step by hand. Worse, an unknown type is only noticed after a fragment has already been created and shown, so the user sees an empty dialog. Each type should be described in one place: its message, any breakout-room wording, and whether it offers Continue. An unsupported type should be reported and refused before anything is shown.

Today the dialog learns its type from the fragment arguments, and onCreateDialog turns that int into a dialog through a switch with twelve numeric cases. Each case picks a string resource and calls either buildContinueDialog or buildOkDialog. The public TYPE_ constants exist, but the switch does not use them. It repeats the bare numbers 1 to 12, so the link between a constant and its behaviour is only a matter of the two lists happening to agree.

The second weakness is when validation happens. showTipDialog accepts any int, puts it into the arguments, creates the fragment and calls showNow. Only later, inside onCreateDialog, does an unmatched type fall through the switch. There the null dialog is reported with "create dialog type error" and createEmptyDialog is returned. A caller mistake therefore still produces a real fragment under TAG, which occupies the slot that shouldShow guards. It is also the kind of fragment that other code probably treats as a visible tip, since the dashboard activity checks for instances of this class.

I want one table that is the single description of every tip, and I want both showTipDialog and onCreateDialog to read from it. I am adding a small private TipSpec holder with three parts: the message resource, an optional breakout-room message resource, and a flag for whether the dialog offers Continue. A static SparseArray keyed by type maps each type to its TipSpec and is filled in a static initializer that uses the named constants. SparseArray is the framework's natural int-keyed map. It avoids boxing keys, and it needs only an android.util import next to the android imports already in use.

Type 6 is the only case with state-dependent wording. It asks ZmWebWbMgr.INSTANCE.getSession().getState().isInBreakoutRoom() while the dialog is being created and chooses between the breakout-room string and the normal one. I am keeping that exactly, including the timing. The table entry for TYPE_WB_SHARE_RECEIVE carries the alternative string, and onCreateDialog asks the session only when the entry has such an alternative. No other type queries the session, which is also how the switch behaves today. An entry without an alternative stores NO_ALTERNATE_MESSAGE, which is 0. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string.

I considered other shapes. An enum would mean converting the public int constants or mapping them back and forth. Those constants are part of the class's surface and are passed to showTipDialog, so I keep them and key the table by them. Another option is a method that returns the spec through a switch. That keeps the duplicated case numbers and gives showTipDialog nothing cheap to check against. Putting the data in the table lets the show path and the build path share one lookup.

showTipDialog now looks the type up first. If there is no entry, it reports a RuntimeException whose message includes the type and returns without touching the FragmentManager. For known types, the rest of the method is unchanged: the shouldShow check, the arguments built under DIALOG_TYPE_KEY, setArguments and showNow under TAG.

onCreateDialog keeps its outer guard on activity and arguments, and it keeps the log line. Instead of the switch, it fetches the TipSpec for the type. A missing entry still reports "create dialog type error" and returns createEmptyDialog. That branch stays because the arguments could lack the key, and getInt then yields 0, which has no entry. With a spec, it picks the message resource, swapping in the breakout wording when the entry has one and the session is in a breakout room. It resolves the string with activity.getString and then calls buildContinueDialog or buildOkDialog according to hasContinue. setCanceledOnTouchOutside(false) is still applied to whatever dialog was built. Both builders are untouched, so button labels, the Continue handler and the cancelable flag of the OK variant all stay as they are.

Take type 3 as an example. Today the switch reaches case 3 and builds a Continue dialog with zm_dashboard_open_tip_wb_to_wb_host_296308. After the change, TIP_SPECS.get(3) returns an entry with that resource and hasContinue true, which leads to the same buildContinueDialog call with the same message. Type 6 while in a breakout room gives zm_dashboard_open_tip_wb_share_receive_share_bo_370523 both before and after. Outside a breakout room it gives zm_dashboard_open_tip_wb_share_receive_share_296308 in both versions.

Now take type 13, or 0, passed to showTipDialog. Today, provided shouldShow allows it, a fragment is created and shown, onCreateDialog reports "create dialog type error", and an empty dialog sits under TAG. After the change, showTipDialog reports "show dialog type error, type=13" and returns, and no fragment exists. This is the one difference a caller can notice, and it is the one the task asks for. An unknown type is also now reported even when shouldShow would have refused, whereas before such a call did nothing at all. That is reasonable because the call is wrong either way.

The mapping must be complete. It has to cover twelve entries, with hasContinue true only for TYPE_SHARE_TO_WB_HOST and TYPE_WB_TO_WB_HOST, which matches the note on the constants. Every other type gets an OK dialog. Each string resource must be copied over unchanged, including the docs-related pair for types 11 and 12 and the zm_msg_host_disable_web_wb_623182 message for type 9.

Comments have to follow the code. The class header now explains that each type is described by one entry in TIP_SPECS and that showTipDialog refuses types without one. The note on the constants points to the table instead of "one case in onCreateDialog". The comment about getInt yielding 0 now says that 0 has no entry, and the breakout-room comment moves to the lookup that replaces case 6.

The field order matters for static initialisation. The TYPE_ constants are compile-time constants, so the static block can use them wherever it sits. The block must come after the TIP_SPECS declaration, and I place it directly below. TipSpec goes at the end of the class as a private static nested class, so nothing outside the class gains a new name. The public constants, showTipDialog, dismissTipDialog, the class name and TAG all stay as they are, so instanceof checks elsewhere keep working.

A test should cover four things. For every type from 1 to 12, the built dialog should have the expected message and button set, Continue/Cancel for 1 and 3 and OK for the rest. Type 6 should switch wording with the breakout-room state. Types 0 and 13 passed to showTipDialog should add no fragment under TAG and should produce one error report. Arguments without DIALOG_TYPE_KEY should still give an empty dialog through the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Shows one of twelve whiteboard tip alerts, chosen by an int type carried in the fragment
- * arguments under DIALOG_TYPE_KEY. showTipDialog creates and synchronously shows the fragment
- * under TAG only when shouldShow allows, and dismissTipDialog removes it by the same tag.
- * onCreateDialog reads the type back and builds one of two dialogs. The first is a Continue/Cancel
+ * arguments under DIALOG_TYPE_KEY. Every type is described by one entry in TIP_SPECS, which names
+ * its message and whether it offers Continue. showTipDialog reports and ignores a type without an
+ * entry; otherwise it creates and synchronously shows the fragment under TAG only when shouldShow
+ * allows, and dismissTipDialog removes it by the same tag. onCreateDialog reads the type back,
+ * looks up its entry and builds one of two dialogs. The first is a Continue/Cancel
  * dialog whose Continue button calls the stored WbTipActionListener; the second has a single OK
  * button. The listener is assigned in onCreateView, and the Continue handler reads the field only
  * at click time, so it picks up that assignment.
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.a;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +37,8 @@
 
 public class ZmOpenWhiteboardTipDialog extends ZMDialogFragment {
     /**
-     * Each type id from 1 to 12 matches one case in onCreateDialog; only the host variants 1 and 3
-     * get a Continue button.
+     * Each type id from 1 to 12 has one entry in TIP_SPECS; only the host variants 1 and 3 get a
+     * Continue button. A new type needs a constant here and an entry in the table below.
      */
     public static final int TYPE_SHARE_TO_WB_HOST = 1;
     public static final int TYPE_SHARE_TO_WB_NON_HOST = 2;
@@ -50,6 +54,26 @@
     public static final int TYPE_HOST_SHARE_WB_TO_STOP_SHARING = 12;
     private static final String TAG = "ZmOpenWhiteboardTipDialog";
     private static final String DIALOG_TYPE_KEY = "KEY_DIALOG_TYPE";
+    /** Android never assigns 0 to a resource, so it marks a tip without a breakout-room wording. */
+    private static final int NO_ALTERNATE_MESSAGE = 0;
+    /** The single description of every supported tip type, keyed by the TYPE_ constants. */
+    private static final SparseArray<TipSpec> TIP_SPECS = new SparseArray<TipSpec>();
+
+    static {
+        TIP_SPECS.put(TYPE_SHARE_TO_WB_HOST, new TipSpec(AppResources.string.zm_dashboard_open_tip_share_to_wb_host_296308, NO_ALTERNATE_MESSAGE, true));
+        TIP_SPECS.put(TYPE_SHARE_TO_WB_NON_HOST, new TipSpec(AppResources.string.zm_dashboard_open_tip_share_to_wb_non_host_296308, NO_ALTERNATE_MESSAGE, false));
+        TIP_SPECS.put(TYPE_WB_TO_WB_HOST, new TipSpec(AppResources.string.zm_dashboard_open_tip_wb_to_wb_host_296308, NO_ALTERNATE_MESSAGE, true));
+        TIP_SPECS.put(TYPE_WB_TO_WB_NON_HOST, new TipSpec(AppResources.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308, NO_ALTERNATE_MESSAGE, false));
+        TIP_SPECS.put(TYPE_WB_TO_SHARE_NON_HOST, new TipSpec(AppResources.string.zm_dashboard_open_tip_wb_to_share_non_host_296308, NO_ALTERNATE_MESSAGE, false));
+        TIP_SPECS.put(TYPE_WB_SHARE_RECEIVE, new TipSpec(AppResources.string.zm_dashboard_open_tip_wb_share_receive_share_296308, AppResources.string.zm_dashboard_open_tip_wb_share_receive_share_bo_370523, false));
+        TIP_SPECS.put(TYPE_BAN_SHARE, new TipSpec(AppResources.string.zm_dashboard_open_tip_ban_share_296308, NO_ALTERNATE_MESSAGE, false));
+        TIP_SPECS.put(TYPE_SHARE_BO_TO_WB, new TipSpec(AppResources.string.zm_dashboard_open_tip_share_bo_to_wb_370523, NO_ALTERNATE_MESSAGE, false));
+        TIP_SPECS.put(TYPE_HOST_DISABLE_WEB_WB, new TipSpec(AppResources.string.zm_msg_host_disable_web_wb_623182, NO_ALTERNATE_MESSAGE, false));
+        TIP_SPECS.put(TYPE_PROCTORING_MODE, new TipSpec(AppResources.string.zm_dashboard_open_tip_proctoring_mode_700687, NO_ALTERNATE_MESSAGE, false));
+        TIP_SPECS.put(TYPE_NONHOST_SHARE_WB_WHILE_SHARING, new TipSpec(AppResources.string.zm_docs_nonhost_share_wb_while_sharing_806694, NO_ALTERNATE_MESSAGE, false));
+        TIP_SPECS.put(TYPE_HOST_SHARE_WB_TO_STOP_SHARING, new TipSpec(AppResources.string.zm_docs_host_share_wb_to_stop_sharing_docs_806694, NO_ALTERNATE_MESSAGE, false));
+    }
+
     /**
      * Stays null when no activity is attached in onCreateView, and then the Continue handler does
      * nothing.
@@ -63,6 +87,13 @@
     }
 
     public static void showTipDialog(@NonNull FragmentActivity activity, int type) {
+        // A type without an entry is reported and nothing is shown, so no empty dialog takes the
+        // place of a real tip under TAG.
+        if (TIP_SPECS.get(type) == null) {
+            ErrorReporter.report(new RuntimeException("show dialog type error, type=" + type));
+            return;
+        }
+
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // When shouldShow refuses, nothing is shown and the requested type is dropped.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -111,62 +142,31 @@
         // Both an activity and arguments are required; otherwise an empty dialog is returned
         // without reporting an error.
         if (activity != null && args != null) {
-            // getInt yields 0 when the key is absent, and 0 matches no case, so such a dialog ends
-            // in the error branch below.
+            // getInt yields 0 when the key is absent, and 0 has no entry in TIP_SPECS, so such a
+            // dialog ends in the error branch below.
             int type = args.getInt(DIALOG_TYPE_KEY);
             Logger2.e(TAG, "open type=%s", new Object[]{type});
-            ZmAlertDialog dialog = null;
-            switch (type) {
-                case 1:
-                    dialog = this.buildContinueDialog(activity, activity.getString(AppResources.string.zm_dashboard_open_tip_share_to_wb_host_296308));
-                    break;
-                case 2:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_dashboard_open_tip_share_to_wb_non_host_296308));
-                    break;
-                case 3:
-                    dialog = this.buildContinueDialog(activity, activity.getString(AppResources.string.zm_dashboard_open_tip_wb_to_wb_host_296308));
-                    break;
-                case 4:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308));
-                    break;
-                case 5:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_dashboard_open_tip_wb_to_share_non_host_296308));
-                    break;
-                case 6:
-                    // The breakout-room check runs when the dialog is created, so the message
-                    // reflects the state at that moment.
-                    dialog = this.buildOkDialog(activity, ZmWebWbMgr.INSTANCE.getSession().getState().isInBreakoutRoom() ? activity.getString(AppResources.string.zm_dashboard_open_tip_wb_share_receive_share_bo_370523) : activity.getString(AppResources.string.zm_dashboard_open_tip_wb_share_receive_share_296308));
-                    break;
-                case 7:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_dashboard_open_tip_ban_share_296308));
-                    break;
-                case 8:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_dashboard_open_tip_share_bo_to_wb_370523));
-                    break;
-                case 9:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_msg_host_disable_web_wb_623182));
-                    break;
-                case 10:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_dashboard_open_tip_proctoring_mode_700687));
-                    break;
-                case 11:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_docs_nonhost_share_wb_while_sharing_806694));
-                    break;
-                case 12:
-                    dialog = this.buildOkDialog(activity, activity.getString(AppResources.string.zm_docs_host_share_wb_to_stop_sharing_docs_806694));
-            }
-
-            // A null dialog here means the type was outside 1 to 12, for example 0 or 13. That
-            // case is reported as an error and an empty dialog is shown instead.
-            if (dialog != null) {
-                // Every built tip ignores touches outside it, whichever of the two builders
-                // produced it.
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
-            } else {
+            TipSpec spec = TIP_SPECS.get(type);
+            // A missing entry means the type was outside 1 to 12, for example 0 or 13. That case
+            // is reported as an error and an empty dialog is shown instead.
+            if (spec == null) {
                 ErrorReporter.report(new RuntimeException("create dialog type error"));
                 return this.createEmptyDialog();
             }
+
+            int messageResId = spec.messageResId;
+            // The breakout-room check runs only for tips with a breakout-room wording, and only
+            // when the dialog is created, so the message reflects the state at that moment.
+            if (spec.hasBreakoutMessage() && ZmWebWbMgr.INSTANCE.getSession().getState().isInBreakoutRoom()) {
+                messageResId = spec.breakoutMessageResId;
+            }
+
+            String message = activity.getString(messageResId);
+            ZmAlertDialog dialog = spec.hasContinue ? this.buildContinueDialog(activity, message) : this.buildOkDialog(activity, message);
+            // Every built tip ignores touches outside it, whichever of the two builders produced
+            // it.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         } else {
             return this.createEmptyDialog();
         }
@@ -186,4 +186,25 @@
         return view;
     }
 
+    /**
+     * Describes one tip type: the message it shows, an optional breakout-room wording that replaces
+     * that message while the session is in a breakout room, and whether the dialog offers Continue.
+     */
+    private static final class TipSpec {
+        @StringRes
+        final int messageResId;
+        final int breakoutMessageResId;
+        final boolean hasContinue;
+
+        TipSpec(@StringRes int messageResId, int breakoutMessageResId, boolean hasContinue) {
+            this.messageResId = messageResId;
+            this.breakoutMessageResId = breakoutMessageResId;
+            this.hasContinue = hasContinue;
+        }
+
+        boolean hasBreakoutMessage() {
+            return this.breakoutMessageResId != NO_ALTERNATE_MESSAGE;
+        }
+    }
+
 }
